When overtime settings are loaded, some rows vanish with no usable trace. A row without a tenant key, or a fixed-time row with no time filled in, is dropped silently. A row whose ET conversion reports failure gets only a cramped info line that omits request and tenant. If the conversion throws, the entire load fails because of that one row.

Every dropped row should leave a warning or error that identifies it and says why. A load that dropped rows should say how many. A throwing conversion should cost only its own row. Returned data otherwise stays the same.

The loop over the loaded settings has three ways to leave a row out, and they differ in how much they tell anyone. A row with a null tenantKey hits a bare continue. A row whose type is ASSIGN_TIME_OVER, with day, hour and minute all at or below zero and overDateTime null, hits another bare continue. Only the third, a conversion that returns a result whose isStatus is false, writes anything. For whoever maintains these settings, the first two cases look exactly like a setting that was never saved.

The one message that does exist is weak. It goes out at info level, although it means that a configured timeout will not be in the result. It also runs its parts together: for a row with id 31 on node 12 it reads "超时数据转换失败：id：31  nodeid12  msg:" followed by the reason. The node label and its number are glued together, and neither the request id nor the tenant appears. Both matter, because the map key for a row is built from the node and the tenant, and for some rows the request id as well.

There is a harsher gap in the same block. The code treats a conversion that reports failure as a problem of one row: log it, continue. A conversion that throws gets no such treatment. The loop sits in a try that has only a finally, so a runtime exception from transferETDataByEntity leaves execute and takes every other row with it. The command is also run with no arguments at all, and in that case one malformed row could deny overtime settings to everyone.

I want the thrown failure to end the same way as the reported one: the row is left out, the reason is logged and the loop goes on. The comment above the block already states that rule for failed conversions, so this extends an existing decision. The two cases still differ in the log. A reported failure is a warning carrying the converter's own message. An exception is an error with its stack trace, since it probably points to a defect or an infrastructure fault and not merely to odd data.

Catching RuntimeException has a cost that I accept knowingly. If the conversion depends on something that is down, every ET row that needs converting fails and the caller receives a thinner map instead of an exception. Logging the row and rethrowing would avoid that, but it would keep the all-or-nothing behaviour that I am trying to remove. An error per row plus a closing count makes a broad outage obvious in the log. I catch RuntimeException and not Throwable, so an Error still propagates.

The conversion moves into a small private method that answers whether the row is usable. Inlining a try/catch with two continue paths inside an already nested if would make the loop harder to read. With the method in place, the loop keeps one condition: the row is untransferred, comes from ET, and could not be converted. The short-circuit order matters here, because the conversion must still run only for rows with istransfer 0 and the ET source.

All three reasons need the same identification, so one helper builds it from id, request id, node id and tenant key. The row with id 31, request 0, node 12 and tenant "T1" now gives "超时数据转换失败，已跳过：id：31，requestId：0，nodeId：12，tenantKey：T1，msg：" and then the reason. A row without a tenant prints null in that position, which is exactly the fact worth seeing. The helper reads the tenant from the entity, so the log shows it as stored and not lower-cased.

Per-row warnings do not say how complete a load was, so I also count the skipped rows and write one closing line when the count is above zero. Suppose three rows come back, one with no tenant, one fixed-time row without any time, and one good row. At present the map holds the good row and the log says nothing about the other two. Afterwards the map is identical, with two warnings and a summary of 3 rows read and 2 skipped. The summary names the tenant of the query, or says 全部 when there was none. A clean load writes nothing extra.

I leave the remark lookup that follows the conversion alone. If it throws, the exception still reaches the caller. Continuing there would mean handing out a setting whose remarks are quietly missing, which is a different and more misleading outcome than leaving a row out with an error in the log. The warnings will repeat on every load until the bad rows are repaired; I think that is acceptable for configuration that is not taking effect.

A test should stub the conversion to throw for one row and succeed for the next, then check that execute returns normally with only the second row in the map. A second case should have the conversion return a false status and expect the same map. A third should mix a null tenant and a fixed-time row with zeros and no date among good rows, and check that the good ones keep their keys and order. A fixed-time row with only minutes set to 1 must still come through.

@@ -1,8 +1,9 @@
 /*
  * Loads overtime settings for workflow nodes and groups them into lists for the caller, keyed by
  * request, node and tenant. execute points the sharding layer at one tenant or at every data
- * source. It then reads the regular and the wfpf settings and drops incomplete rows and rows that
- * cannot be converted. It can attach multilingual flow remarks before bucketing each row under a
+ * source. It then reads the regular and the wfpf settings and drops rows without a tenant,
+ * incomplete rows and rows that cannot be converted, logging each dropped row and a closing count.
+ * It can attach multilingual flow remarks before bucketing each row under a
  * string key. The routing thread-local is set inside the try and cleared in the finally block, so
  * the early empty return also cleans it up.
  */
@@ -107,6 +108,7 @@
       }
       if (overtimeSetEntityList == null)
         return overtimeMap;
+      int skippedCount = 0;
       for (OvertimeSetEntity overtimeSetEntity : overtimeSetEntityList) {
         long nodeid = overtimeSetEntity.getNodeId();
         long requestId = overtimeSetEntity.getRequestId();
@@ -114,6 +116,8 @@
         // differing only in case merge.
         String tenantKey = overtimeSetEntity.getTenantKey();
         if (tenantKey == null) {
+          log.warn("超时设置缺少tenantKey，已跳过：{}", describeRow(overtimeSetEntity));
+          skippedCount++;
           continue;
         }
         tenantKey = tenantKey.toLowerCase();
@@ -127,18 +131,15 @@
         // 选择”指定时间点超时“但超时天数、小时、分钟和超时时间都为空的数据直接跳过
         if (overTimeType == WfpOverTimeType.ASSIGN_TIME_OVER.getType() && overtimeDay <= 0 && overtimeHour <= 0
             && overtimeMinute <= 0 && overDateTime == null) {
+          log.warn("指定时间点超时未设置任何时间，已跳过：{}", describeRow(overtimeSetEntity));
+          skippedCount++;
           continue;
         }
         // ET-sourced rows not yet transferred (istransfer 0) are converted first; if conversion
-        // fails, the row is logged and left out of the result.
-        if (istransfer == 0 && dataSrc == DataSrcEnum.ET.getValue()) {
-          WeaResult<OvertimeSetEntity> transferResult = overtimeTransferUtil.transferETDataByEntity(overtimeSetEntity);
-          if (!transferResult.isStatus()) {
-            // 记录日志
-            log.info("超时数据转换失败：id：" + overtimeSetEntity.getId() + "  nodeid" + overtimeSetEntity.getNodeId() + "  msg:"
-                + transferResult.getMsg());
-            continue;
-          }
+        // reports a failure or throws, the row is logged and left out of the result.
+        if (istransfer == 0 && dataSrc == DataSrcEnum.ET.getValue() && !transferEtRow(overtimeSetEntity)) {
+          skippedCount++;
+          continue;
         }
         if (needRemark) {
           Map<Integer, String> allMultiLang = WfpMultiLangUtil.getAllMultiLang(overtimeSetEntity.getId(),
@@ -164,6 +165,11 @@
           overtimeMap.put("nodeid_" + nodeid + "_" + tenantKey, list_temp);
         }
       }
+      // Tells a partial result apart from a complete one; a clean load logs nothing.
+      if (skippedCount > 0) {
+        log.warn("超时设置加载不完整：共{}条，跳过{}条，查询租户：{}", overtimeSetEntityList.size(), skippedCount,
+            this.tenantKey == null ? "全部" : this.tenantKey);
+      }
     } finally {
       // The routing thread-local set above is removed here.
       if (this.tenantKey != null) {
@@ -177,4 +183,31 @@
     return overtimeMap;
   }
 
+  /**
+   * Converts one ET-sourced row in place. A reported failure and an exception both cost only this
+   * row, so that one bad row cannot fail the whole load.
+   *
+   * @return false if the row could not be converted and has to be left out
+   */
+  private boolean transferEtRow(OvertimeSetEntity overtimeSetEntity) {
+    try {
+      WeaResult<OvertimeSetEntity> transferResult = overtimeTransferUtil.transferETDataByEntity(overtimeSetEntity);
+      if (transferResult.isStatus()) {
+        return true;
+      }
+      log.warn("超时数据转换失败，已跳过：{}，msg：{}", describeRow(overtimeSetEntity), transferResult.getMsg());
+    } catch (RuntimeException e) {
+      log.error("超时数据转换异常，已跳过：{}", describeRow(overtimeSetEntity), e);
+    }
+    return false;
+  }
+
+  /**
+   * Identifies a row in log messages, with the tenant key as stored.
+   */
+  private String describeRow(OvertimeSetEntity overtimeSetEntity) {
+    return "id：" + overtimeSetEntity.getId() + "，requestId：" + overtimeSetEntity.getRequestId() + "，nodeId："
+        + overtimeSetEntity.getNodeId() + "，tenantKey：" + overtimeSetEntity.getTenantKey();
+  }
+
 }
